The which_tab value that callers pass when opening the login screen is read but never acted on: both branches of each check open the first page, whatever was asked. The screen should open on the requested tab when that page exists in the pager and radio group, and fall back to the first page otherwise, so a caller's choice of tab takes effect.

Today intViewPager builds the fragment array in one of two branches, depending on whether the account extra is empty. Each branch then reads which_tab and tests it against 0, but both arms of that test call swtichFragment(0). The extra has no effect. Callers still pass it: some send 0, and one passes 1 when it switches to a demo account. The two branches also repeat the offscreen limit, the adapter setup and the tab selection line for line, so any change to how the start page is chosen would have to be made twice.

I want the requested tab to decide the start page, guarded so that a value with no page behind it cannot crash. swtichFragment casts radiogroup.getChildAt(index) to RadioButton and calls setChecked on it. An index past the last child gives null and a NullPointerException, and the pager only has arrayFragment.length pages. I considered clamping inside swtichFragment itself. It is also called from onPageSelected and from the tv_real click, though, and those paths only pass indices that already exist, so silently rewriting their argument would hide real mistakes. Instead I resolve the start tab once with a small private helper. It returns which_tab when it is non-negative, below arrayFragment.length, and names a RadioButton child of radiogroup. In every other case it returns 0.

To keep the selection logic in one place, the account branches now only decide which fragment array to build. The offscreen limit, the adapter and the single swtichFragment call follow once after the if/else. The limit keeps its value of 2 and its comment, and the account and isToBinding fields are still set only when the account extra is non-empty. I also document the which_tab behaviour on startActivity(Context, int) so callers know that a tab which does not exist opens the first page rather than failing.

Edge cases are a negative which_tab, an index equal to or beyond the page count, and a radio group whose child at that index is not a RadioButton. All three resolve to 0. A null from getChildAt fails the instanceof test, so the out-of-range case cannot reach the cast. Since arrayFragment always holds one fragment today, the visible result for every current caller stays the same. A test should pin down that which_tab values of 0, 1 and -1 all land on page 0 with the single-fragment array. With a two-page array and a second radio button, a which_tab of 1 should select page 1.

Take the caller that passes 1 for a demo account. Under the present lines it gets swtichFragment(0) because both arms are identical. Under the new lines resolveStartTab(1) sees 1 >= arrayFragment.length, which is 1, and returns 0, so it still lands on page 0. A caller passing 0 gets page 0 in both versions. Only once a second page and radio button exist does 1 begin to select page 1.

@@ -59,6 +59,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the page at which_tab when both the pager and the radio group have it; any other
+     * value, including a negative one, opens the first page.
+     */
     public static void startActivity(Context context, int which_tab) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("which_tab", which_tab);
@@ -139,26 +143,26 @@
             account = getIntent().getStringExtra("account");
             isToBinding = getIntent().getBooleanExtra("isToBinding", false);
             arrayFragment = new Fragment[]{LoginRealFragment.newInstance(account, isToBinding)};
-            // A limit of 2 exceeds the single page, so that fragment stays alive whichever page is
-            // shown.
-            viewpager.setOffscreenPageLimit(2);
-            viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), arrayFragment));
-            if (getIntent().getIntExtra("which_tab", 0) == 0) {
-                swtichFragment(0);
-            } else {
-                swtichFragment(0);
-            }
         } else {
             arrayFragment = new Fragment[]{new LoginRealFragment()};
-            viewpager.setOffscreenPageLimit(2);
-
-            viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), arrayFragment));
-            if (getIntent().getIntExtra("which_tab", 0) == 0) {
-                swtichFragment(0);
-            } else {
-                swtichFragment(0);
-            }
-        }
+        }
+        // A limit of 2 exceeds the single page, so that fragment stays alive whichever page is
+        // shown.
+        viewpager.setOffscreenPageLimit(2);
+        viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), arrayFragment));
+        swtichFragment(resolveStartTab(getIntent().getIntExtra("which_tab", 0)));
+    }
+
+    /**
+     * Returns which_tab when it names a page of arrayFragment and a RadioButton child of
+     * radiogroup, otherwise 0, so an unknown tab opens the first page instead of failing.
+     */
+    private int resolveStartTab(int whichTab) {
+        if (whichTab < 0 || whichTab >= arrayFragment.length
+                || !(radiogroup.getChildAt(whichTab) instanceof RadioButton)) {
+            return 0;
+        }
+        return whichTab;
     }
 
     /**
